Background jobs scheduled through JobScheduler get IDs from a counter that starts at 10 in every process. JobScheduler keeps a job until it runs, even after the app process dies. This job waits for a network connection, so it can stay pending for a long time. When a new process schedules work, it reuses ID 10, 11 and so on and silently replaces the older pending job, and that job's bundle is lost. The counter also keeps growing and can run into the fixed ID used for enqueued work. Each scheduled job should get an ID that no pending job already holds.

`doScheduleJob` has two ways to pick a job ID. If `type` equals `LOG_JOB_ID`, it cancels job 1 and reuses that ID, so the new job replaces the old one on purpose. Every other call takes `jobId = JobId++`. The counter starts at `LOG_JOB_ID + 9`, which is 10. The comment above the counter says distinct IDs keep jobs from replacing each other and admits the count restarts with each process. The second half of that comment undoes the first.

The jobs are built with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`, a minimum latency of 100 ms and `setPersisted(false)`. The last setting only means the job does not survive a reboot. It does survive the death of the app process. A job scheduled while the device is offline can therefore still be pending when the system kills the process and the app starts again.

The new process starts `JobId` at 10 again. Its first call to `scheduleJob` builds job 10 for the same `X5Service` component. JobScheduler treats that as an update to the pending job 10 and replaces it. The older job's extras, the bundle a caller like `PayInit` handed over, are gone without any error. The `try` around `scheduler.schedule` cannot catch this, because nothing fails.

Here is a concrete case. Process A, offline, schedules one job and gets ID 10, and the counter moves to 11. Process A dies. Process B starts with the counter at 10 and schedules one job. Today that job also gets ID 10, so A's work never runs. With the fix, process B asks the scheduler which IDs are pending, sees 10, moves past it and uses 11. The counter then stands at 12, and both jobs run once the network is back.

The counter has a second, smaller problem: it has no upper bound. After 990 counted jobs in one process it reaches 1000, which is `JOB_INTENT_SERVICE_ID`. That is the ID `enqueueWork` uses for the same `X5Service` class. On O devices where `enqueueWork` worked before it threw, there is probably still work pending under 1000, and a counted job with that ID would clash with it. Past that point the counter would, in theory, overflow to negative IDs.

I could persist the counter across processes, for example in shared preferences. That adds stored state and still does not prove that an ID is free. A job might have run, or the stored value might be stale. The scheduler already knows which IDs are in use. `JobScheduler.getAllPendingJobs()` exists from Lollipop on, and `doScheduleJob` only runs on Lollipop and later. So I will ask the scheduler at the moment I pick an ID and skip whatever it reports. Keeping the counter as the starting point for the search keeps the existing rotation (10, 11, ...) inside one process, so a busy process does not rescan from the bottom every time.

The counted IDs will be limited to a fixed range, from 10 up to one below `JOB_INTENT_SERVICE_ID`, which is 999. When the counter would go past 999 it wraps to 10. That range never touches `LOG_JOB_ID` or the `enqueueWork` ID, and the counter cannot overflow. The lower bound keeps today's starting value of 10, so a fresh process still uses ID 10 first when nothing is pending.

One edge case is a range that is completely full. If every ID from 10 to 999 is pending, there is no free ID. The search gives up after one full pass, which returns the candidate to where it started, and reuses that ID. This matches today's behaviour in that situation, replacing one job, and keeps the call from looping forever. Another edge case is a `JobId` value outside the range. The field is package-private and mutable, so the helper resets any such value to the lower bound before searching.

The helper is a small static method next to `doScheduleJob`. It collects the pending IDs into a set and then searches. It needs imports for `HashSet`, `List` and `Set`. The type-1 branch does not change: cancelling and reusing ID 1 is intended replacement. The JobInfo settings, the extras conversion and the try/catch around `schedule` also stay exactly as they are. The method signatures and the public constants that `PayInit` and others may rely on do not change either. `JobId` keeps its name and its initial value of 10.

Some comments become wrong and need mending. The comment above `JobId` has to describe the skipping and the wrap-around instead of plain incrementing. The comment in the fallback branch of `scheduleJob` calls the path "the incrementing-ID branch". It should say that this branch now picks an ID no pending job uses. The reasoning in that comment about `LOG_JOB_ID - 1` being 0 is still correct.

A test should use a mocked `JobScheduler`. If `getAllPendingJobs` reports job 10 and `JobId` is 10, the scheduled `JobInfo` must have ID 11 and `JobId` must end at 12. With `JobId` at 999 and nothing pending, the job gets 999 and the counter wraps to 10. With 999 and 10 both pending and `JobId` at 999, the job gets 11. With the whole range pending, the call still schedules exactly one job and returns. Job 1 and 1000 in the pending list must not affect the result. A `type` of `LOG_JOB_ID` must still call `cancel(1)` and schedule ID 1.

Thread safety stays as it is. `JobId++` was never synchronized, and the new helper is no worse. If two threads scheduled at the same moment they could still pick the same free ID, as they could before, but that is a separate concern from the restart problem this change addresses.

@@ -18,6 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class X5JobSchedulerProxy {
 
     /**
@@ -30,6 +34,13 @@
      */
     public static final int JOB_INTENT_SERVICE_ID = 1000;
     public static final int LOG_JOB_ID = 1;
+
+    /**
+     * Range of IDs handed out by the counter in doScheduleJob. It stays clear of LOG_JOB_ID and of
+     * JOB_INTENT_SERVICE_ID, which enqueueWork uses for the same X5Service component.
+     */
+    static final int FIRST_JOB_ID = LOG_JOB_ID + 9;
+    static final int LAST_JOB_ID = JOB_INTENT_SERVICE_ID - 1;
 
 
     public static void scheduleJob(Context context, int key) {
@@ -48,7 +59,7 @@
                     // enqueueWork and go straight to JobScheduler.
                     isHTCDev = 1;
                     // LOG_JOB_ID - 1 is 0, which is not LOG_JOB_ID, so doScheduleJob takes the
-                    // incrementing-ID branch.
+                    // counted-ID branch, which picks an ID that no pending job uses.
                     doScheduleJob(context, bundle, LOG_JOB_ID - 1);
                 }
             } else {
@@ -62,10 +73,11 @@
     }
 
     /**
-     * Starts at 10 and increments per job, so separate jobs get distinct IDs (10, 11, ...) and do
-     * not replace each other; the count restarts with each process.
+     * Next candidate job ID, starting at 10. The count restarts with each process, but pending
+     * jobs outlive the process, so nextJobId skips IDs the scheduler still holds and wraps from
+     * LAST_JOB_ID back to FIRST_JOB_ID.
      */
-    static int JobId = LOG_JOB_ID + 9;
+    static int JobId = FIRST_JOB_ID;
 
     public static void doScheduleJob(Context context, Bundle bundle, int type) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -76,7 +88,7 @@
             scheduler.cancel(type);
             jobId = LOG_JOB_ID;
         } else {
-            jobId = JobId++;
+            jobId = nextJobId(scheduler);
         }
         ComponentName component = new ComponentName(context.getPackageName(), X5Service.class.getName());
         JobInfo.Builder builder = new JobInfo.Builder(jobId, component);
@@ -96,6 +108,30 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the next ID in FIRST_JOB_ID..LAST_JOB_ID that no pending job uses and advances
+     * JobId past it. JobScheduler keeps jobs across process restarts until they run, so reusing an
+     * ID from an earlier process would silently replace that job and lose its extras. If every ID
+     * in the range is pending, the starting candidate is reused.
+     */
+    static int nextJobId(JobScheduler scheduler) {
+        Set<Integer> pending = new HashSet<>();
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        for (JobInfo job : jobs) {
+            pending.add(job.getId());
+        }
+        int candidate = JobId;
+        if (candidate < FIRST_JOB_ID || candidate > LAST_JOB_ID) {
+            candidate = FIRST_JOB_ID;
+        }
+        int range = LAST_JOB_ID - FIRST_JOB_ID + 1;
+        for (int tries = 0; tries < range && pending.contains(candidate); tries++) {
+            candidate = candidate == LAST_JOB_ID ? FIRST_JOB_ID : candidate + 1;
+        }
+        JobId = candidate == LAST_JOB_ID ? FIRST_JOB_ID : candidate + 1;
+        return candidate;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
